Working out a day's summary in groupEntriesByDate is hard to follow and risky to change. The rule for a day's mood value and the rule for which media can serve as its cover are both written out inside one long loop body, and the image search and the video search are near copies of each other. A fix to one search is easy to miss in the other. Each rule should be stated once and be readable on its own. The summaries must come out exactly as they do today: same counts, mood values and covers.

For each day, groupEntriesByDate produces a DayStats from three things: an entry count, a mood value and a cover. The count is a single call to size. The other two are real rules, and both are spelled out in the middle of the loop that walks the day groups. To learn how a mood value is chosen, I have to read past iterator handling and temporary variables that have nothing to do with the rule.

The mood value is split in two. First an iterator over dayList collects every non-null result of MoodValenceKt.toValence into a raw ArrayList. Then, after the count is taken, a flag called empty decides between null and the middle element of the sorted list. The collecting half and the choosing half belong together, yet the count and its comment sit between them.

The cover is where the shape really hurts. Inside the loop over sortedIterator there are two searches over dayEntry.mediaList. The first skips videos and accepts an item whose uri is neither null nor blank. The second skips images and accepts an item whose thumbRelative is neither null nor blank. Everything else matches: the iterator, the continue, the assignment to found and the break. They differ only in the wanted kind and in the string that is tested.

That duplication is the part I expect to cause mistakes. If someone later tightens what counts as a usable string, they have to do it twice, and nothing makes them notice the second place. The nesting adds to it: the blank check sits inside a media loop, inside an entry loop, inside a day loop, and the video version is one condition deeper still. Two of those levels have a variable named media, which makes skimming harder.

So I want two private helpers. One, medianValence, takes a day's entries and returns the mood value or null. The other, firstUsableMedia, takes one entry and a boolean saying whether a video is wanted, and returns the first item that qualifies or null. The day loop then reads as count, mood value, cover, with the preference for images still visible where the choice is made.

I considered one helper that returns the whole cover for a day, with the outer loop inside it. It would shorten groupEntriesByDate further, but the order in which entries are tried and the images-first preference would move out of sight, while the duplication I care about would still need a second helper beneath it. Keeping the entry loop in place and replacing only the two searches removes the copy and leaves that control flow as it stands.

I also considered merging the two searches into a single pass that remembers the first usable video while still looking for an image. It saves a second walk over the list, but it hides the priority behind an extra variable. Media lists on a diary entry are probably short, so the second walk costs little. The existing comment that the video pass runs only when no usable image was found stays literally true if I keep two calls, one with false and one with true under the found == null check.

Take an entry whose media are, in order, an image with a uri of two spaces, a video with thumbRelative "t.jpg", and an image with uri "a.jpg". Today the first search rejects the blank image, skips the video and settles on the third item, so the video search never starts. With the helper, firstUsableMedia(dayEntry, false) rejects the first item on the blank check, passes over the second because its kind does not match, and returns the third. The result is the same item.

Now drop that last image and put a video with an empty thumbRelative ahead of the "t.jpg" one. The image search ends with found still null, so the video search runs, refuses the empty thumbnail and takes the "t.jpg" video. In the new form the first call returns null, the second call goes through the same items, and the ternary picks thumbRelative because wantVideo is true. Again it returns the "t.jpg" video. A video's own uri is ignored in both forms, and I want a comment to say so, because that is easy to mistake for an oversight.

For the mood value, suppose a day has four entries whose valences are 5, none, 2 and 7. The present code collects 5, 2 and 7, sorts them to 2, 5, 7 and reads index 3 / 2, which is 1, giving 5, while the count is 4. medianValence does the same arithmetic and also gives 5. With an even number of values, such as 1, 3, 4 and 5, the index is 2 and the answer is 4, the upper of the two middle values. I keep that choice and carry its comment along, since averaging would change what users see.

The empty case deserves care. When no entry has a valence, the mood value is null today rather than zero, and DayStats receives that null. The helper returns null before it sorts or indexes anything, so the distinction between no mood and a low mood survives. The return type therefore has to be Integer, and the local variable in the loop stays Integer as well, so nothing unboxes a null on the way.

On types, dayList is a raw List, and I let the helper parameter be List<EntryDM>. Passing the raw list in is an unchecked conversion, which compiles, and inside the helper the casts on each element disappear. The media list gets a single cast to Iterable<MediaDM> in the loop header for the same reason. No new import is needed: List, ArrayList, CollectionsKt and StringsKt are already used in these places.

The comment at the top of the class describes what the helpers do as a group, so it should mention the two new ones and which rules they hold. The remark that the count can exceed the number of values behind the median remains correct and stays beside the count. Nothing here reaches buildPlayStoreIntent, which DeferredTask3 calls, so that call keeps its arguments and its result.

Tests should go through groupEntriesByDate, because the helpers are private and the point is that its output does not move. I would pin the odd and even medians above, a day with no valences giving null alongside a non-zero count, an image placed after a usable video still winning, blank and null strings being refused for both kinds, and a video with a good uri but no thumbnail giving no cover. These cases should pass against the present code as well, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of three kinds. checkAppOpPermission folds a runtime permission check and its
  * app-op mode into one int. currentStreak and groupEntriesByDate turn stored entries into a streak
- * count and per-day summaries. The Play Store builders share one query-building pattern, and
- * buildOverlayIntent reuses buildPlayStoreUri.
+ * count and per-day summaries; medianValence and firstUsableMedia hold the rules for a day's mood
+ * value and for the media an entry can offer as cover. The Play Store builders share one
+ * query-building pattern, and buildOverlayIntent reuses buildPlayStoreUri.
  */
 package unnamed;
 
@@ -166,30 +167,11 @@
          Map.Entry group = (Map.Entry)iterator.next();
          Object key = group.getKey();
          List dayList = (List)group.getValue();
-         Iterable dayIterable = (Iterable)dayList;
-         ArrayList valences = new ArrayList();
-         Iterator entryIterator = dayIterable.iterator();
-
-         while(entryIterator.hasNext()) {
-            Integer valence = MoodValenceKt.toValence(((EntryDM)entryIterator.next()).mood);
-            if (valence != null) {
-               valences.add(valence);
-            }
-         }
 
          // The count includes entries whose mood has no valence, so it can exceed the number of
          // values used for the median.
          int count = dayList.size();
-         boolean empty = valences.isEmpty();
-
-         Integer moodValue;
-         if (empty) {
-            moodValue = null;
-         } else {
-            // Upper median of the sorted valences: [1, 3, 4, 5] gives index 4 / 2 = 2, so the
-            // value is 4; [2, 5, 7] gives index 1, so the value is 5.
-            moodValue = (Integer) CollectionsKt.sorted(valences).get(valences.size() / 2);
-         }
+         Integer moodValue = medianValence(dayList);
 
          // Cover media: the first non-blank image, else the first video with a non-blank thumbnail
          MediaDM cover = null;
@@ -199,39 +181,12 @@
 
          while(sortedIterator.hasNext()) {
             EntryDM dayEntry = (EntryDM)sortedIterator.next();
-            MediaDM found = null;
-            Iterator mediaIterator = ((Iterable)dayEntry.mediaList).iterator();
-
-            while(mediaIterator.hasNext()) {
-               MediaDM media = (MediaDM)mediaIterator.next();
-               if (media.isVideo) {
-                  continue;
-               }
-
-               String uri = media.uri;
-               if (uri != null && !StringsKt.isBlank(uri)) {
-                  found = media;
-                  break;
-               }
-            }
+            MediaDM found = firstUsableMedia(dayEntry, false);
 
             // Within one entry, images win: the video pass runs only when no image with a
             // non-blank uri was found.
             if (found == null) {
-               Iterator videoIterator = ((Iterable)dayEntry.mediaList).iterator();
-
-               while(videoIterator.hasNext()) {
-                  MediaDM media = (MediaDM)videoIterator.next();
-                  if (!media.isVideo) {
-                     continue;
-                  }
-
-                  String thumbnailUri = media.thumbRelative;
-                  if (thumbnailUri != null && !StringsKt.isBlank(thumbnailUri)) {
-                     found = media;
-                     break;
-                  }
-               }
+               found = firstUsableMedia(dayEntry, true);
             }
 
             if (found != null) {
@@ -244,6 +199,49 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the upper median of the mood valences of one day's entries, or null when no entry has
+    * a mood with a valence. Entries without one are left out.
+    */
+   private static Integer medianValence(List<EntryDM> dayEntries) {
+      List<Integer> valences = new ArrayList<>();
+
+      for (EntryDM entry : dayEntries) {
+         Integer valence = MoodValenceKt.toValence(entry.mood);
+         if (valence != null) {
+            valences.add(valence);
+         }
+      }
+
+      if (valences.isEmpty()) {
+         return null;
+      }
+
+      // Upper median of the sorted valences: [1, 3, 4, 5] gives index 4 / 2 = 2, so the value is
+      // 4; [2, 5, 7] gives index 1, so the value is 5.
+      return CollectionsKt.sorted(valences).get(valences.size() / 2);
+   }
+
+   /**
+    * Returns the entry's first media item of the wanted kind that can serve as a cover, or null
+    * when it has none. An image needs a non-blank uri, a video a non-blank thumbnail.
+    */
+   private static MediaDM firstUsableMedia(EntryDM entry, boolean wantVideo) {
+      for (MediaDM media : (Iterable<MediaDM>)entry.mediaList) {
+         if (media.isVideo != wantVideo) {
+            continue;
+         }
+
+         // A video is judged by its thumbnail alone; its own uri is not looked at.
+         String source = wantVideo ? media.thumbRelative : media.uri;
+         if (source != null && !StringsKt.isBlank(source)) {
+            return media;
+         }
+      }
+
+      return null;
    }
 
    /**
